Several accounts can be used on one device, and their messages, push records and drafts share one local database. The only clean-up the database helper offers today is deleting the whole file, which also throws away every other account's records. Please make it possible to remove the stored records of a single account, as one all-or-nothing operation that reports how many rows went. The caller should be able to choose whether that account's drafts and video watch records are kept. Other accounts and data not tied to an account must stay as they are.

The helper keeps the records of all accounts in one file, and the tables tell them apart by a user id column: the create for datas, for instance, carries a userId next to the data. The one clean-up on offer, deleteDatabaseFile, passes the file name to Context.deleteDatabase, so its unit is the file. Nothing in that call can express "this account only", and that is the gap I want to close.

A small case shows it. Say datas holds two rows for user 7 and one for user 9, and draftbox holds one draft for user 7. Clearing user 7 today means calling deleteDatabaseFile, and all four rows go, including the one that belongs to user 9. With the new method, clearUserData(7, true) deletes the two datas rows, returns 2, and leaves the draft and the row for user 9. Passing false instead also deletes the draft and returns 3.

I put this in the helper because the question it answers is a schema question: which tables belong to an account, and under which column name. The names are not uniform. The tables I list use userId, loginuserid, userid, LoginUserId, UserId and loginUserId. If the many data classes that share this helper each cleared their own table, a sign-out screen would have to know and call all of them, and a forgotten one would go unnoticed.

The knowledge therefore becomes data: two arrays of table and column pairs. Sixteen tables are listed, fourteen in USER_RECORD_TABLES and two in LOCAL_WORK_TABLES. The deletion itself is one short loop over whichever array it is given, so adding a table later means adding one pair.

I consider finding the tables at run time by looking for columns that resemble a user id, and decide against it. The communicationbrief create shows why: it has both userid and othersid, and only the first can sensibly mean the owner. Chat tables that also carry a sender and a recipient are worse, because a match on the wrong column would delete rows out of another account's conversation. A written list makes the owner column a deliberate choice that a reviewer can check.

The second array exists for the option. Drafts and video watch records come from what the user does on the device, so they are probably the only copy until something uploads them. Message and push records most likely come from the server and can arrive again. A sign-out would want to keep the first kind and an account removal would not, so keepLocalWork is a plain boolean that the caller has to decide on. I give it no default, because either silent choice would surprise somebody.

The deletes run in one transaction. The push tables sit in the same list as the messages, and they probably record how far an account has received. If a failure cleared the messages but left those positions behind, the account could come back with a hole in its history. With setTransactionSuccessful reached only after all deletes, any exception rolls everything back through endTransaction and still reaches the caller.

That also settles what happens if a listed table is missing from some old database. The delete throws, the transaction is rolled back, and no account loses anything. I prefer that to skipping the table quietly, since the returned count would then claim a clean-up that was only partial. Whether every upgrade path really ends with all sixteen tables still has to be checked with an upgraded file, though the comment in onCreate states that as the intent.

The where clause binds the id as text, because SQLiteDatabase.delete takes string arguments. The owner columns are declared integer, as userId is in datas, so SQLite applies numeric affinity to the bound value and "7" matches a stored 7 and not 70. I take the id as a long: an int widens without a cast, and an SQLite integer can hold the full range. An id with no rows simply gives 0 and changes nothing.

I do not close the database afterwards. Most users of this class reach it through getInstance and therefore share one helper, so closing the connection here could pull it away from work in progress elsewhere. One caller, OriginalPicDao, builds its own helper with the constructor, which means a second connection to the same file. Its writes may have to wait while the transaction holds the lock, which is one more reason to do nothing inside it except the deletes.

Some data stays behind on purpose. The historysearch create has FromActivity and SearchContent but no user column, so there is no way to say whose search a row is. Clearing it along with one account would remove searches made under another. I note this beside that create, because someone reading the word "clear" may well expect search history to be included. Attributing searches to accounts would need a schema change, and this feature does not justify one.

The schema, the file name and the version number are not touched, so no existing database has to upgrade for this. deleteDatabaseFile keeps its signature and its effect; only its description becomes clearer about covering every account and points to the narrower method. Existing callers compile and behave as before, since everything else is an addition.

The lists do add something to maintain. The comment at the top of onCreate already warns that a table added there needs the same change in the upgrade path, so I extend that warning to the new arrays. Without it, a future table with an account column would survive a clean-up silently, which is the main way this feature can go stale. The file's opening comment gets a sentence too, as the class now does more than create and migrate.

A test should put rows for two accounts into every listed table, clear one of them with keepLocalWork true, and check the count, the untouched second account and the surviving drafts and watch records. A second call with false should then remove exactly those. I would also drop one listed table in a scratch database and confirm that the call throws and leaves the other rows in place. Classes that keep copies in memory may need a refresh after a clean-up; that has to be checked where the method is first called.

@@ -4,7 +4,8 @@
  * version 14 in one pass. A database stored at a lower version runs onUpgrade instead. Its switch
  * enters at the stored version and falls through every later case, so each step builds on the ones
  * before it. Every create uses "if not exists", so a table reached by more than one step is
- * created once and then left as it is.
+ * created once and then left as it is. clearUserData removes one account's rows from the finished
+ * schema and leaves the tables themselves and all other accounts alone.
  */
 package app.db;
 
@@ -24,6 +25,39 @@
      * on later calls is ignored.
      */
     private static AppDatabaseHelper instance;
+
+    /**
+     * Tables with data, message, push and browsing records of an account, each paired with the
+     * column that names the account owning the row. Some of them also hold the ids of other
+     * people, such as a sender or recipient. Those columns must not be used here, or clearing one
+     * account would remove rows from another account's conversations.
+     */
+    private static final String[][] USER_RECORD_TABLES = {
+            {"datas", "userId"},
+            {"consultMessagePush", "userId"},
+            {"recruitmentcoummunication", "loginuserid"},
+            {"recruitmentcoummunicationpush", "userid"},
+            {"communicationbrief", "userid"},
+            {"messagepushcheck", "LoginUserId"},
+            {"messagepushcheckid", "UserId"},
+            {"consultantmsg", "LoginUserId"},
+            {"consultantmsgbrief", "LoginUserId"},
+            {"browserecord", "LoginUserId"},
+            {"PushMessage", "LoginUserId"},
+            {"CommunityMsgRead", "LoginUserId"},
+            {"outsourcetalk", "LoginUserId"},
+            {"outsourcetalkbrief", "LoginUserId"}
+    };
+
+    /**
+     * Tables with what an account produced on this device: drafts and video watch records. They
+     * are listed apart so that clearUserData can keep them.
+     */
+    private static final String[][] LOCAL_WORK_TABLES = {
+            {"draftbox", "loginUserId"},
+            {"videowatchinfo", "UserId"}
+    };
+
     /**
      * 获取单例
      *
@@ -46,7 +80,8 @@
     }
 
     /**
-     * Deletes the database file.
+     * Deletes the database file, and with it the records of every account used on this device.
+     * To remove the records of a single account, use {@link #clearUserData(long, boolean)}.
      *
      * @param androidcontext the Android context
      */
@@ -56,12 +91,39 @@
         androidcontext.deleteDatabase("cgwangxueba.db");
     }
 
+    /**
+     * Removes the stored records of one account. Other accounts keep theirs, and tables without
+     * an account column are not touched. Either all of the account's rows go or, if a delete
+     * fails, none do and the exception reaches the caller.
+     *
+     * @param userId        the account whose records are removed
+     * @param keepLocalWork true to keep the account's drafts and video watch records
+     * @return the number of rows removed, 0 if the account had none
+     */
+    public int clearUserData(long userId, boolean keepLocalWork) {
+        // The connection is shared by everything that uses this helper, so it stays open.
+        SQLiteDatabase profileDB = getWritableDatabase();
+        int deleted;
+        profileDB.beginTransaction();
+        try {
+            deleted = deleteUserRows(profileDB, USER_RECORD_TABLES, userId);
+            if (!keepLocalWork) {
+                deleted += deleteUserRows(profileDB, LOCAL_WORK_TABLES, userId);
+            }
+            profileDB.setTransactionSuccessful();
+        } finally {
+            profileDB.endTransaction();
+        }
+        return deleted;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase profileDB) {
 
         // The creates in this method mirror those spread across onUpgrade's cases. A table or
         // column added in one place needs the same change in the other, so fresh and upgraded
-        // databases end with the same schema.
+        // databases end with the same schema. A table whose rows belong to an account also needs
+        // an entry in USER_RECORD_TABLES or LOCAL_WORK_TABLES, or clearUserData will miss it.
         profileDB.execSQL("create table if not exists datas(dataId integer primary key autoincrement, userId integer, " +
                 "parentId integer, dataType smallint, data nvarchar(4000), tag1 nvarchar(4000),tag2 nvarchar(4000),tag3 nvarchar(4000))");
         // messagepush
@@ -85,7 +147,8 @@
         profileDB.execSQL("create table if not exists communicationbrief (id integer primary key autoincrement,userid integer,othersid integer,othersheadimg nvarchar(100)," +
                 "othersname nvarchar(30),companyname nvarchar(30),jobname nvarchar(30),content nvarchar(500),contenttype tinyint,creationtime nvarchar(20),jobid integer)");
 
-        // Takes the place of the lastsearch table that case 2 of onUpgrade drops.
+        // Takes the place of the lastsearch table that case 2 of onUpgrade drops. It has no
+        // account column, so clearUserData leaves the search history in place.
         profileDB.execSQL("create table if not exists historysearch (id integer primary key autoincrement,FromActivity integer,SearchContent nvarchar(50))");
 
 
@@ -314,4 +377,21 @@
                 break;
         }
     }
+
+    /**
+     * Deletes the rows of one account from each listed table. The caller holds the transaction.
+     *
+     * @param tables pairs of table name and owning account column
+     * @return the number of rows deleted from all listed tables together
+     */
+    private static int deleteUserRows(SQLiteDatabase profileDB, String[][] tables, long userId) {
+        // Arguments are bound as text. The account columns are declared integer, so SQLite
+        // converts the value to a number before comparing.
+        String[] whereArgs = {String.valueOf(userId)};
+        int deleted = 0;
+        for (String[] table : tables) {
+            deleted += profileDB.delete(table[0], table[1] + "=?", whereArgs);
+        }
+        return deleted;
+    }
 }
